When a sprite draw has a non-zero draw offset, two things go wrong at draw time. The off-screen test looks at a spot shifted by the offset a second time, so a sprite near the screen edge can be skipped while it should show, or drawn while it is fully off screen. In non-final builds, the collision box outlines ignore the offset and sit away from the painted sprite, which makes them useless for checking hit areas. The offset should count exactly once, matching the position where the sprite is actually painted.

The view area position is built in refreshViewAreaXY as super.mDisX plus mSprite.getFrameLeftPos(), and the same for Y with mDisY and the frame top. So mViewArea[0] and mViewArea[1] already hold the draw offset. They are the frame's top-left corner relative to the caller's origin, not relative to the sprite origin.

In draw, the method first saves the caller's origin in tempX and tempY, then adds mDisX and mDisY to x and y. It uses that shifted x and y for two things. The first is painting the sprite, which is right: the sprite origin is the caller's origin plus the offset. The second is the screen test, which receives mViewArea[0] + x. That sum is the caller's origin plus the offset plus a view area that already contains the offset, so the offset is counted twice. The test rect is handled correctly, because it adds mViewArea to the saved origin rather than to the shifted x.

drawTestRect then does the reverse. It takes the view area position it was given, subtracts mViewArea[0] and mViewArea[1], and gets back the caller's origin. It adds each collision box's getCollidesX and getCollidesY to that point. The collision offsets come from the sprite, so they are relative to the sprite origin, the same origin getFrameLeftPos is measured from. That origin is the caller's origin plus the offset. The boxes therefore end up shifted by minus mDisX and minus mDisY from the sprite they belong to.

A worked example with concrete values. The caller's origin is (100, 50), mDisX is 10, mDisY is 0, the frame left and top are -20 and -30, and one collision box sits at (-15, -5) relative to the sprite. The view area position is (-10, -30). Today draw paints the sprite at (110, 50), which is correct. It passes (100, 20) to isOutScreen, although the frame's real top-left corner on screen is (90, 20). It hands (90, 20) to drawTestRect, which is correct. Inside, tempX is 90 - (-10) = 100, so the box outline starts at (85, 45). The painted box is at (95, 45). So the screen test is 10 pixels to the right and the outline is 10 pixels to the left. With a zero offset both errors vanish, which is probably why this has gone unnoticed.

With the fix, draw computes two points from the untouched caller origin. The sprite origin is x + mDisX, y + mDisY, and the sprite is painted there. The area position is x + mViewArea[0], y + mViewArea[1], and it is used both for the screen test and for the test rect. In the example, the sprite is still painted at (110, 50), the screen test now receives (90, 20), and drawTestRect still receives (90, 20). Only the screen test input changes in draw. The painted position and the test rect position stay exactly as they are today.

In drawTestRect, the recovered point becomes x - mViewArea[0] + mDisX and the matching Y. In the example that is 90 + 10 + 10 = 110, so the outline starts at (95, 45), on top of the painted box. The rest of the method is untouched: the thick handling, the colour check and the three drawing branches keep their current behaviour.

I keep the meaning of drawTestRect's parameters unchanged, the view area's screen position. I do not switch them to the sprite origin, even though draw now has that origin at hand and passing it directly would look simpler. DrawNumber overrides drawTestRect and calls the inherited one with its own aligned coordinates. Changing what those arguments mean would silently break that subclass. Keeping the parameter contract and correcting only the origin recovered inside is the smaller and safer step.

For the same reason, I do not alter refreshViewAreaXY to leave the offset out of the view area. That would fix the double count in draw, but it would move the view area that BaseDraw and any other reader of mViewArea rely on. It would also change what the test rect draws. The view area including the offset is the documented behaviour, so the drawing code should adapt to it.

DrawNumber deserves a note. It replaces draw entirely, so the screen test change does not reach it. It does reach the inherited drawTestRect, so its collision outlines will now also be shifted by mDisX and mDisY. It probably paints its digits from the caller's origin plus the offset as well, in which case this is a fix there too. That still has to be checked against its draw and getAlignX.

Edge cases. With mDisX and mDisY both zero, every number computed matches the present code, so drawing without an offset is unaffected. Negative offsets follow the same arithmetic. A null sprite still returns early in draw before any of this runs. The final-mode check in drawTestRect still wraps everything. I also correct the comments that describe the old tempX handling. I extend the class header and the refreshViewAreaXY comment to state that the offset lives in the view area and counts once.

A test should pin down a few things. With a non-zero mDisX, the position given to isOutScreen must equal the caller's origin plus mViewArea. The sprite's paint position must stay the caller's origin plus the offset. Each collision rectangle must start at the paint position plus getCollidesX and getCollidesY. A second case with a zero offset should show identical output before and after, guarding the common path.

Nothing else in the file has to follow. setAction, setFrame and updateSpx refresh the view area as before, and the view area's contents are unchanged. So callers that set actions, such as the event that switches sprite actions or the percent rect, see no difference.

@@ -3,7 +3,8 @@
  * sprite's current frame. Setting an action or a frame, or advancing the sprite, refreshes the
  * width and height and then the position, because the frame bounds change with the frame. In
  * non-final builds, drawing also outlines the sprite's collision boxes in the test controller's
- * style.
+ * style. The draw offset counts once: it is part of the view area position and of the painted
+ * sprite's origin, and the collision box outlines sit on the painted sprite.
  */
 package base.obj.draw;
 
@@ -59,7 +60,8 @@
 		if(mSprite != null)
 		{
 			// The view area sits at the frame's left and top edge relative to the sprite origin,
-			// plus the draw offset.
+			// plus the draw offset. Since the offset is already in here, drawing adds only the
+			// caller's origin to this position.
 			super.refreshViewAreaXY(super.mDisX + mSprite.getFrameLeftPos(), super.mDisY + mSprite.getFrameTopPos());
 		}
 	}
@@ -143,23 +145,22 @@
 			return;
 		}
 		
-		// tempX and tempY keep the caller's origin for the test rect, which adds only the view
-		// area position.
-		int tempX = x;
-		int tempY = y;
-		x += super.mDisX;
-		y += super.mDisY;
+		// The sprite is painted at the caller's origin plus the draw offset. The view area
+		// position already holds the draw offset, so only the caller's origin is added to it for
+		// the screen test and the test rect.
+		int spxX = x + super.mDisX;
+		int spxY = y + super.mDisY;
+		int areaX = x + super.mViewArea[0];
+		int areaY = y + super.mViewArea[1];
 		//如果视觉区域出屏，则不绘制。
-		if(super.isOutScreen(super.mViewArea[0] + x, super.mViewArea[1] + y))
+		if(super.isOutScreen(areaX, areaY))
 		{
 			return;
 		}
 		
-		mSprite.paint(g, x, y);
-
-		tempX += super.mViewArea[0];
-		tempY += super.mViewArea[1];
-		drawTestRect(g, tempX, tempY);
+		mSprite.paint(g, spxX, spxY);
+
+		drawTestRect(g, areaX, areaY);
 	}
 	
 	@Override
@@ -179,10 +180,11 @@
 			
 			short[] thick = test.getDrawRectThick(ctype);
 			int count = mSprite.getCollidesCount();
-			// Removing the view area position recovers the caller's origin, and each collision
-			// box's offsets are added to it.
-			int tempX = x - super.mViewArea[0];
-			int tempY = y - super.mViewArea[1];
+			// Removing the view area position recovers the caller's origin. The sprite is painted
+			// at that origin plus the draw offset, and each collision box's offsets are relative
+			// to the sprite, so they are added to that point.
+			int tempX = x - super.mViewArea[0] + super.mDisX;
+			int tempY = y - super.mViewArea[1] + super.mDisY;
 			
 			for(int i = 0;i < count;i++)
 			{
